A banner tap only counts as a click if the finger moves less than a fixed 5 pixels horizontally. That is very little on dense screens, so real taps get lost as tiny swipes. Callers should be able to set this tap tolerance themselves, with today's behaviour as the default.

Today `onTouchEvent` stores `downX` on ACTION_DOWN and `upX` on ACTION_UP. It reports `onItemClick` only when `Math.abs(downX - upX) < CLICK_THRESHOLD`, and that constant is a hard-coded `5f` in raw pixels. The number does not scale with screen density, and nothing lets a caller change it. On a high-density display a finger easily drifts more than 5 pixels during a deliberate tap, so the tap is silently dropped. Take down at 100 and up at 106: the distance is 6, which is not below 5, so no click fires even though the pager barely moved.

I want the threshold to be an instance setting that starts from the current value. That way nothing changes for existing callers. A tap with down and up both at 10 gives a distance of 0 and is still a click under the default. I could derive the value from the platform touch slop inside the view, but that would change behaviour for everyone. A plain setter keeps the default and lets the banner's owner pass whatever fits, including a density-scaled value or the system touch slop. The constant stays as the default value, renamed to make that role clear. Its Chinese comment is adjusted to say so, and the inline comment in `onTouchEvent` that says "less than 5 pixels" is reworded to refer to the configurable threshold.

Edge cases: a negative or NaN threshold makes no sense. The check `!(clickThreshold >= 0f)` rejects both with an IllegalArgumentException. Zero is allowed and effectively turns tap detection off, because an absolute distance is never below 0. The event is still passed to `super.onTouchEvent`, so swiping is unaffected by any threshold value.

With the new setting, calling `setClickThreshold(8f)` and then tapping down at 100 and up at 106 gives a distance of 6, which is below 8, so `onItemClick` fires with the real index. Without the call, the same gesture is still ignored, exactly as now. A test should pin down three things: the default of 5 still applies, a raised threshold turns the 6-pixel case into a click, and a negative value is rejected.

@@ -28,9 +28,10 @@
     private float downX = 0f;
     private float upX = 0f;
     /**
-     * 按下与抬起的横向距离小于该值时视为点击
+     * 默认点击阈值：按下与抬起的横向距离小于该值时视为点击
      */
-    private static final float CLICK_THRESHOLD = 5f;
+    private static final float DEFAULT_CLICK_THRESHOLD = 5f;
+    private float clickThreshold = DEFAULT_CLICK_THRESHOLD;
 
     @Override
     public PagerAdapter getAdapter() {
@@ -91,10 +92,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = ev.getX();
-                        // A tap is a down and an up less than 5 pixels apart horizontally, for
-                        // example 100 then 103. The event still goes to the base class, so swipes
-                        // keep working.
-                        if (Math.abs(downX - upX) < CLICK_THRESHOLD) {
+                        // A tap is a down and an up less than the click threshold apart
+                        // horizontally (5 pixels by default, for example 100 then 103). The event
+                        // still goes to the base class, so swipes keep working.
+                        if (Math.abs(downX - upX) < clickThreshold) {
                             clickListener.onItemClick(getRealCurrentItem());
                         }
                         downX = 0f;
@@ -105,6 +106,21 @@
             return super.onTouchEvent(ev);
         }
         return false;
+    }
+
+    public float getClickThreshold() {
+        return clickThreshold;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels below which a down and up count as a tap.
+     * Zero disables tap detection; negative values are rejected.
+     */
+    public void setClickThreshold(float clickThreshold) {
+        if (!(clickThreshold >= 0f)) {
+            throw new IllegalArgumentException("clickThreshold must be >= 0");
+        }
+        this.clickThreshold = clickThreshold;
     }
 
     @Override
